On the inspection report list, pulling up always asks the server for another page, even when every report matching the current search and filters is already on screen. The user waits for a request that can bring nothing and gets no sign that the end is reached. Once all matching reports are loaded, a pull-up should send no request, say briefly that there is nothing more, and let the pull indicator go away. Any reload must make paging available again, and if the total is unknown, pulling up should keep working as it does now.

The pull-up handler has no notion of an end. Its own comment describes the whole rule: it requests the current page and then advances it, so after a reload the first pull-up fetches page 2 and leaves page at 3, the next fetches 3, and so on. Nothing in that rule compares what is loaded with what exists. The response side already copes with the outcome, since its comment says an append that returns nothing keeps earlier rows visible, but the user only sees an indicator come and go.

What is missing is one remembered number: how many reports the server counts for the current query. The rows of every accepted answer end up in list through addAll, so list.size() is the other half of the comparison. I keep the total in a field, reportTotal, read from totalCount in the same object the rows are parsed from, and let a small method, allReportsLoaded, compare the two. The pull-up handler asks that method first and leaves early when the answer is yes.

I consider treating an empty append as the end instead, and reject it. It costs one useless request before the end is known, which is the very thing I want to avoid. It can also mislead: the page number advances when the request is made, so if one page fails and a later one comes back empty, an empty answer does not prove that everything is loaded. Comparing counts stays honest there, because the list remains short of the total and pulling up keeps asking the server. Switching the widget's mode so that pull-up is disabled would save the request as well, but it would leave the user guessing why the gesture stopped working, so a short toast is better.

The total belongs to one query, so it must not outlive it. customer is where reloads start, and type 1 marks them, so I set reportTotal back to -1 at the top of that method when type is 1. Until the new answer arrives, a pull-up behaves as it does today, even if the previous query was fully loaded. An append, type 2, leaves the value alone, and its own answer then refreshes it with the latest count.

The value -1 needs care, because any list size is greater than it. allReportsLoaded therefore requires reportTotal >= 0 before comparing sizes. The same value covers an answer without totalCount: getInteger gives null for a missing key, and I turn that into -1 rather than 0. Zero would claim that the list is complete and block paging until the next reload.

Take a search that matches 3 reports, all delivered by the reload. Today the first pull-up requests page 2 and the next one page 3, neither of which can add a row. With the total known, 3 >= 3 holds, so the toast appears, no request goes out and page stays at 2. Now take a total of 25 with 10 rows loaded: 10 >= 25 is false, so page 2 is requested exactly as now. A total of 0 with an empty list also counts as complete, which is right, since there is nothing further to fetch.

Skipping the request means no response arrives to end the indicator, so the early exit has to do that itself. I call onRefreshComplete through post on the scroll view instead of directly, because the listener probably runs while the widget is still settling into its refreshing state, and finishing on the next pass of the message queue avoids depending on that order. The file's opening comment says that pulling up appends the next page, which is no longer the whole story, so it needs a few more words.

A test should pin four cases: a complete list sends nothing and leaves page unchanged, a partial list still requests the next page, a reload after a complete list makes pull-up request again, and an answer without totalCount keeps paging open. Other code is unaffected: MenuJump starts the activity with its class and a bundle, the view binding calls onViewClicked, and customer keeps its signature.

@@ -3,7 +3,8 @@
  * from it. Every reload or page fetch goes through customer, which sends the search key, page
  * number and any chosen filter values to the list endpoint. It then fills the shared list that the
  * adapter draws from. Reloads start from page 1 and come from onResume, typing in the search box,
- * pulling down, deleting a row and confirming the filter dialog; pulling up appends the next page.
+ * pulling down, deleting a row and confirming the filter dialog; pulling up appends the next page,
+ * or only shows a hint once every report the server counts is loaded.
  * A request sequence number lets only the newest reload, and appends made after it, change the
  * list.
  */
@@ -101,6 +102,13 @@
      */
     private int requestSeq;
 
+    /**
+     * Number of reports the server counts for the current search and filters, taken from the last
+     * accepted response; -1 while it is unknown, which is the case from the start of a reload until
+     * its response arrives.
+     */
+    private int reportTotal = -1;
+
 
     private InspectionReportDto bean;
 
@@ -160,6 +168,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // With every report already in the list there is no next page, so nothing is sent
+                // and page stays as it is.
+                if (allReportsLoaded()) {
+                    ToastUtil.makeText(InspectionReportActivity.this.getApplicationContext(), "没有更多数据了");
+                    // No response will end the pull indicator here. It is ended through post, so
+                    // that the widget has finished entering its refreshing state.
+                    mPullToRefreshScrollView.post(() -> mPullToRefreshScrollView.onRefreshComplete());
+                    return;
+                }
                 // Requests the current page, then advances it. After a reload sets page to 2, the
                 // first pull-up fetches page 2 and leaves page at 3, the next fetches 3, and so
                 // on.
@@ -265,7 +282,17 @@
     }
 
 
+    /**
+     * Tells whether the list already holds every report the server counts. An unknown total gives
+     * false, so that paging goes on.
+     */
+    private boolean allReportsLoaded() {
+        return reportTotal >= 0 && list.size() >= reportTotal;
+    }
+
     public void customer(Integer page, Integer type, final String password) {
+        // The known total belongs to the previous query, so a reload (type 1) forgets it.
+        if (type == 1) reportTotal = -1;
         // Closes the filter dialog if it is showing, since confirming it also ends up here.
         if (dialog != null) dialog.dismiss();
         // A reload (type 1) sets the next pull-up page to 2, because this call fetches page 1.
@@ -309,6 +336,10 @@
                     // just cleared, so this replaces its contents.
                     List<InspectionReportDto> newsBeanList = new ArrayList<>(JsonExcludeNull.parseArrayExcludeNull(jsonObject.getString("list"), InspectionReportDto.class));
                     list.addAll(newsBeanList);
+                    // Remembered for the next pull-up; a response without a total leaves it
+                    // unknown instead of counting as zero.
+                    Integer total = jsonObject.getInteger("totalCount");
+                    reportTotal = total == null ? -1 : total;
                     // The empty-state text depends on the whole list, so an append that returns
                     // nothing keeps earlier rows visible.
                     if (list.size() == 0) {
